Tapping the download button always closes the update prompt, even when the update is forced. A caller that downloads the package itself therefore has nowhere to show how far the download has got, and no prompt left from which the user can retry after a failure. Callers should be able to opt in to keeping the prompt open after that tap, show a percentage on the download button while the download runs, and return the button to its normal state for another attempt. A second tap must not start a second download. Callers that do not opt in must see no difference.

The click handler on version_update_download_btn runs updateListener if there is one and then calls dismiss() unconditionally. That suits a caller that hands the user over to a browser or a store page. It does not suit one that fetches the package itself, because the prompt disappears at the very moment there is something to report. The comment at the top of the class states the same rule for both buttons, so this is the designed behaviour, and what is missing is a choice.

The gap matters most for forced updates. The version check test shows that a forced prompt has its close icon set to GONE, so the download button is the only button the user has. Once it is tapped the prompt is gone, and if the download then fails there is nothing left on screen to try again from, unless the caller builds and shows the dialog anew.

I want this to be opt-in. NewVersionUpdateManager creates the dialog with the one-argument constructor and calls build(), and the test performs a click on the download button of a forced dialog; both should get exactly what they get now. So the option is a boolean that starts as false, set through setKeepOpenOnDownload, which returns this so that it chains the way build() does. Adding a sixth parameter to build() would either break that call or need a second signature, and tying the behaviour to isForceUpdate would silently change every existing forced prompt. The handler reads the option at the moment of the tap, so it does not matter whether it is set before or after build().

Staying open brings a new problem: the button could be tapped again while the first download runs. With the option on, the handler disables the button, and it has to do so before it calls the listener. If the listener fails at once, say because there is no storage, it may call resetDownloadButton() from inside onClick. Disabling afterwards would undo that reset and leave a button that nobody can press.

There is one case where staying open makes no sense: the option is on but updateListener is null. Nothing would start and nobody would be there to re-enable the button, so the user would face a dead prompt. I therefore keep it open only when a listener exists, and otherwise dismiss as today.

For progress I put the percentage on the button itself. The dialog has no progress view bound next to its two text views, the icon and the button, and a new one would mean changing the layout as well. A bare number with a percent sign also needs no translated string. showDownloadProgress clamps its argument to the range 0 to 100, since a caller working from an unknown content length can easily arrive at a negative figure. It disables the button too, so a download started by other means than a tap is covered as well.

resetDownloadButton has to bring back the earlier label. Reading it from the layout during binding would be simple, but version_update_download_btn is a public field, so a caller may have given it another text after build(). Instead I save the label when the first progress figure arrives and forget it on reset. Running build() again binds a new button, so initView clears the saved label there; otherwise text kept from the old button could end up on the new one.

Take a forced prompt whose button reads "Download", with a listener that starts a transfer. Today one tap runs the listener and the dialog is dismissed. With the option on, the tap disables the button, runs the listener and leaves the dialog up; showDownloadProgress(45) makes the button read "45%", showDownloadProgress(-1) makes it read "0%", and resetDownloadButton() makes it read "Download" again and accept taps. With the option off, the same tap still runs the listener and then dismisses.

Some limits are deliberate. The option concerns the download button only, so the close icon goes on dismissing, and I do nothing about the Back key; a caller that wants to block it can use setCancelable from Dialog. Reaching 100 does not dismiss either, because only the caller knows whether the install step has been handed over. Both new button methods need build() to have run, like the public view fields, and must be called on the main thread, so a download callback from a worker thread has to post first. I say both in their comments.

A test should pin the default first: without the option, a download tap leaves the dialog not showing. With it, the dialog is still showing after the tap, the button is disabled, and the listener has run once. Further cases worth having are a listener that resets the button from within its own click and finds it enabled afterwards, a null listener that still leads to dismissal, a label changed by the caller that survives a progress and reset round, and a second build() during progress that yields an enabled button with its own label.

@@ -2,7 +2,9 @@
  * Shows an app update prompt with a version label, a scrollable release note, a download button
  * and an optional close icon. Views are inflated and bound only when build() runs, so callers must
  * call build() before show(). Until then the public view fields are null. Either button runs its
- * caller-supplied listener, if one was given, and then dismisses the dialog.
+ * caller-supplied listener, if one was given, and then dismisses the dialog. A caller that runs
+ * the download itself can keep the dialog open after the download tap, see
+ * setKeepOpenOnDownload(), and show the progress on the download button.
  */
 package com.velvimex.valuation.login.view;
 
@@ -25,6 +27,10 @@
     public TextView version_update_version_tv;
     public Button version_update_download_btn;
     private Context mContext;
+    // Off by default: a tap on the download button dismisses the dialog.
+    private boolean keepOpenOnDownload = false;
+    // Label the download button had before the first progress text, null while none is shown.
+    private CharSequence downloadBtnText;
 
     public VersionUpdateDialog(Context context) {
         // The one-argument form always uses the ProgressHUD1 style; the other constructors take
@@ -55,6 +61,42 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the download button runs the update listener and leaves the dialog open
+     * with the button disabled, so that a second tap cannot start a second download. Without an
+     * update listener the tap dismisses the dialog as usual. May be called before or after build().
+     */
+    public VersionUpdateDialog setKeepOpenOnDownload(boolean keepOpen) {
+        keepOpenOnDownload = keepOpen;
+        return this;
+    }
+
+    /**
+     * Shows the percentage on the download button and disables the button. Values outside 0 to 100
+     * are clamped. The dialog stays open at 100, dismissing it is up to the caller. Call it after
+     * build() and on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if(downloadBtnText == null){
+            downloadBtnText = version_update_download_btn.getText();
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        version_update_download_btn.setEnabled(false);
+        version_update_download_btn.setText(shown + "%");
+    }
+
+    /**
+     * Puts the label back on the download button and enables it again, for example to let the user
+     * retry after a failed download. Call it after build() and on the main thread.
+     */
+    public void resetDownloadButton() {
+        if(downloadBtnText != null){
+            version_update_download_btn.setText(downloadBtnText);
+            downloadBtnText = null;
+        }
+        version_update_download_btn.setEnabled(true);
+    }
+
 
     private void initView(String version_text, String content_text, boolean isForceUpdate){
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version_update, null);
@@ -62,6 +104,8 @@
         version_update_content_tv = view.findViewById(R.id.version_update_content_tv);
         version_update_colse_iv = view.findViewById(R.id.version_update_colse_iv);
         version_update_download_btn = view.findViewById(R.id.version_update_download_btn);
+        // A label saved from an earlier build() belongs to the old button.
+        downloadBtnText = null;
 
         version_update_version_tv.setText(version_text);
         // Lets long release notes scroll inside the text view instead of being cut off.
@@ -83,12 +127,20 @@
         version_update_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean keepOpen = keepOpenOnDownload && updateListener != null;
+                if(keepOpen){
+                    // Disabled before the listener runs, so that a listener that fails at once can
+                    // already call resetDownloadButton().
+                    version_update_download_btn.setEnabled(false);
+                }
                 if(updateListener != null){
                     updateListener.onClick(v);
                 }
                 // Dismissal follows the listener, so the listener runs while the dialog is still
                 // showing.
-                dismiss();
+                if(!keepOpen){
+                    dismiss();
+                }
             }
         });
 
